The user profile bean cannot say whether the body details a bracelet user must fill in are there yet. Height, weight, target step and age are plain ints that read 0 until set, so every screen has to compare each one against 0 by hand to decide whether to prompt the user. A negative value slips through such ad hoc checks. The bean should be able to answer, per field and for the profile as a whole, whether these values are filled in. It should also list which ones are still missing, using the same names that toString prints.

The bean today is nothing but storage. UserHeight, UserWeight, TargetStep and Age are ints, and the field comment states plainly that height, weight and age are stored exactly as set and read 0 until then. The setters accept anything, including 0 and negative numbers, and the getters hand the value straight back. Nothing in the class separates a profile the user has filled in from one that was only partly returned, or never touched.

That matters for this bean in particular. It carries the profile a fitness bracelet works from. Height and weight probably feed stride length and calorie estimates, the target step count drives the daily goal, and age probably feeds the same estimates. The profile tab loads a UserInfoBean through a DataCallBack. The natural next step after loading is to ask whether the user still has to enter something. At the moment every caller that wants that answer has to write its own string of comparisons, and each copy can choose a different rule, such as whether 0 counts or whether a negative value counts.

The cause is simple: an int has no "unset" state, so 0 stands in for one. The bean is the one place that knows this rule, since its own comment documents it. So the bean is where the rule belongs. Keeping the rule in one place means the profile screen and any later screen agree on what "missing" means.

I will add a small query for each of the four body fields. Each one reports true only when the value is greater than 0. I choose "greater than 0" over "not equal to 0" on purpose. A height, weight, age or step target of -3 is no more usable than 0, and since the setters do no checking, such a value can reach the bean from a bad response or a bad form. Treating everything at or below 0 as not filled in keeps the check honest without touching the setters, which must keep storing values exactly as given.

On top of the four field checks comes a whole-profile check that is true only when all four pass. A second method names the fields that fail. It returns the names in declaration order (UserHeight, UserWeight, TargetStep, Age), spelled exactly as toString spells them. That means a log line from toString and the missing list read the same way. The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting anyone else. When nothing is missing, the list is empty, never null.

Sex stays out of all of this on purpose. It is also an int that reads 0 until set, but 0 may well be one of its real codes, and nothing in the class says otherwise. Treating 0 as "unset" there could flag a valid profile as incomplete. The string fields NickName and AvatarUrl stay out as well. They are not what the bracelet's calculations need, and pulling them in would widen the task beyond the body details.

The naming needs care. The bean is almost certainly filled from JSON and may be written back out. Some JSON mappers walk bean accessors rather than fields and treat any isX or getX method as a property. If I named the whole-profile check isProfileComplete, or the list method getMissingProfileFields, such a mapper could start emitting profileComplete and missingProfileFields as extra properties. That would quietly change what the bean looks like on the wire or in storage. So the per-field checks use a has prefix, the whole-profile check is hasCompleteProfile, and the list method is missingProfileFields with no get prefix. Under the usual bean conventions none of these count as property accessors. I will say so in the method's comment so that nobody renames it later to the more obvious form. Gson, if that is what is in use, reads fields directly and is unaffected either way. Whichever mapper the project uses still has to be checked, but the chosen names are safe under the common ones.

An alternative would be to make the four fields Integer so that null could mean unset. That would change the getter and setter types that the rest of the program and the JSON mapping rely on, and it would turn the existing 0 default into a different value. That is far too wide for this need. Another alternative would be validation inside the setters, but the class comment promises that setters neither check nor convert values, and callers may depend on that. Derived queries leave every existing behaviour alone.

Some existing comments need mending or extending. The field comment already says the values read 0 until set. I will add that, for the four body fields, a value of 0 or less is read as not filled in, and that Sex is left out because 0 may be a real value for it. The header comment describes the class as getters and setters plus toString. It gets one more sentence saying the bean can now report which body fields are still unset, so the summary stays accurate.

Here are two examples. First, a freshly constructed bean with only setUserHeight(170), setTargetStep(8000) and setAge(25) called. Today, the only way to learn what is missing is to call four getters and see that getUserWeight returns 0. Afterwards, hasUserWeight returns false, hasCompleteProfile returns false, and missingProfileFields returns a list holding only "UserWeight". Second, a bean where setUserHeight(-5) was called and the other three are positive. Today, a caller comparing against 0 with "!=" would accept that height. Afterwards, hasUserHeight returns false and the missing list holds only "UserHeight".

Edge cases are few because the fields are primitives. No null can occur, so no null handling is needed. A value of exactly 1 counts as set, which is the correct reading of "greater than 0". Large values are not capped, because range checks belong to whatever knows the units, and the bean does not. The bean is not thread-safe and never was. These methods read the same fields the getters read, so they inherit exactly the same behaviour there.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and the imports go directly under the package line. Nothing else in the class moves: the field list, the getters and setters, and toString's output stay as they are. Existing code that loads the bean through DataCallBack keeps compiling and receives the same object it receives today.

For tests, I want to pin down several cases. A default bean reports all four fields missing, in declaration order. Setting all four to positive values yields hasCompleteProfile true and an empty list. A negative value and a zero value are both treated as missing. Changing Sex, including leaving it at 0, never affects the result. The returned list can be modified by the caller without changing what the next call returns. A serialization round trip through the project's JSON mapper should produce the same property set as before, to confirm that the new names are not picked up as properties.

I will place each per-field check directly after that field's setter, so each getter, setter and check sit together. The two whole-profile methods go just before toString, next to the other methods that describe the bean as a whole.

@@ -1,16 +1,23 @@
 /*
  * Holds one user's profile as mutable fields, with direct getters and setters that neither check
  * nor convert values. toString renders every field as a name=value pair, including LastModifyTime
- * and ID, whose accessors are declared after it.
+ * and ID, whose accessors are declared after it. The has methods, hasCompleteProfile and
+ * missingProfileFields report which of the body fields UserHeight, UserWeight, TargetStep and Age
+ * still hold an unset value of 0 or less.
  */
 package com.velterio.libservice.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
 
     private int SHID;
     /**
      * UserHeight, UserWeight, Age and Sex are plain ints with no unit or range enforced here. Each
-     * is stored exactly as set and reads 0 until then.
+     * is stored exactly as set and reads 0 until then. For UserHeight, UserWeight, TargetStep and
+     * Age a value of 0 or less is read as not yet filled in; Sex is left out of that check because
+     * 0 may well be a real value for it.
      */
     private int UserHeight;
     private int UserWeight;
@@ -45,6 +52,13 @@
         this.UserHeight = UserHeight;
     }
 
+    /**
+     * Whether a usable height has been set, that is, a value greater than 0.
+     */
+    public boolean hasUserHeight() {
+        return UserHeight > 0;
+    }
+
     public int getUserWeight() {
         return UserWeight;
     }
@@ -53,6 +67,13 @@
         this.UserWeight = UserWeight;
     }
 
+    /**
+     * Whether a usable weight has been set, that is, a value greater than 0.
+     */
+    public boolean hasUserWeight() {
+        return UserWeight > 0;
+    }
+
     public int getTargetStep() {
         return TargetStep;
     }
@@ -61,6 +82,13 @@
         this.TargetStep = TargetStep;
     }
 
+    /**
+     * Whether a usable step target has been set, that is, a value greater than 0.
+     */
+    public boolean hasTargetStep() {
+        return TargetStep > 0;
+    }
+
     public int getAge() {
         return Age;
     }
@@ -69,6 +97,13 @@
         this.Age = Age;
     }
 
+    /**
+     * Whether a usable age has been set, that is, a value greater than 0.
+     */
+    public boolean hasAge() {
+        return Age > 0;
+    }
+
     public String getAvatarUrl() {
         return AvatarUrl;
     }
@@ -123,6 +158,38 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Whether UserHeight, UserWeight, TargetStep and Age all hold a value greater than 0. The name
+     * deliberately avoids the is and get prefixes so that JSON mappers that walk bean accessors do
+     * not pick it up as an extra property.
+     */
+    public boolean hasCompleteProfile() {
+        return hasUserHeight() && hasUserWeight() && hasTargetStep() && hasAge();
+    }
+
+    /**
+     * Names of the body fields that are still unset, in declaration order and spelled as toString
+     * spells them. Returns an empty list when the profile is complete. The list is a fresh copy
+     * that the caller may change freely. Like hasCompleteProfile, the name avoids the get prefix
+     * on purpose.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserHeight()) {
+            missing.add("UserHeight");
+        }
+        if (!hasUserWeight()) {
+            missing.add("UserWeight");
+        }
+        if (!hasTargetStep()) {
+            missing.add("TargetStep");
+        }
+        if (!hasAge()) {
+            missing.add("Age");
+        }
+        return missing;
     }
 
     @Override
